On the order search screen, pulling up for more can mix orders from different searches. When the text changes, or an order is cancelled, received or deleted, the first page is requested again. If the user pulls up before that page arrives, or after the request has failed, further orders are appended beneath rows that are already out of date, and some orders never appear. Loading more should be unavailable until the new first page is on screen, and a load-more indicator still running at that moment should end. Pull-to-refresh must keep working as the retry.

Three values have to agree for load-more to be right: `keyword`, `page` and the rows in the adapter. Today they drift apart whenever the text changes. `afterTextChanged` overwrites `keyword` at once and asks for page 1, but `page` still counts for the old rows and is only set back to 2 when a first-page result is handled. Load-more stays available in between, and its listener sends `searchOrder(keyword, page, 10)`, which pairs the new keyword with the old page number.

Suppose the list shows 20 orders for "shoe", all with statuses the list can display, and `page` is 3. The user types "shoes", which matches 24 orders, and the first-page request fails. Pulling up now sets `loadType` to 100 and requests page 3 of "shoes". The last 4 matches are appended below the 20 "shoe" rows, and `page` becomes 4. The check `datas.total > adapter.itemCount` compares 24 with 24, so load-more turns off. The first 20 matches for "shoes" are missing, and the list looks complete.

A slow request goes wrong in a similar way without any failure. If the user pulls up while page 1 is still on its way, `loadType` is already 100 when that page arrives, so its 10 rows are appended to the 20 old ones instead of replacing them. The three order handlers have the same gap, because each sets `loadType` to 200 and reloads page 1 while load-more stays on. After a cancellation, the old row could therefore remain above a fresh copy of the same order.

I want these four callers to share one private function, `searchFirstPage`. It sets `loadType` to 200, turns load-more off and requests page 1 for the current keyword. The existing `setEnableLoadMore` call in `showSearchOrderList` then decides whether load-more comes back, once the rows and `page` have been replaced. In the example, typing "shoes" turns load-more off, so page 3 can no longer be requested after the failure. Pulling down fetches page 1, 10 rows replace the old ones, `page` becomes 2, and 24 > 10 turns load-more on again.

Resetting `page` to 1 when the text changes looks simpler, but it does not hold up. A pull-up would then request page 1 with `loadType` 100, and the result would still go through the append branch below the old rows. Making that branch depend on `page` as well would allow a duplicate when two page 1 requests overlap. Keeping load-more off avoids both cases and needs no new state.

A load-more that is already running needs its own step. Once `loadType` becomes 200, `hideProgress` finishes a refresh and no longer finishes the load-more, so the footer would keep spinning. A layout left in that state would probably also refuse the pull-down that serves as the retry. `searchFirstPage` therefore calls `finishLoadMore` first when `loadType` is 100. If that load-more has already finished, the extra call should be harmless.

I leave the pull-to-refresh listener as it is. It repeats the search for the same keyword, so if it fails, the rows on display and `page` still belong together, and taking load-more away would be a loss. One limit remains: the result of a load-more sent before the text changed is still handled as a first-page result if it arrives afterwards, and it can turn load-more on early. Telling the two results apart means tying each result to its request, which probably involves the presenter, so I keep that separate.

A test should show 20 of 45 orders, change the text, let the search fail, and check that load-more is disabled and the 20 rows are unchanged. A successful refresh should then replace them and enable load-more only if the total exceeds the rows shown. The same check belongs after each of the three order actions, and one more case should change the text during a load-more and check that the footer stops. The order list opens this screen with only a context, so nothing changes for it.

@@ -123,7 +123,8 @@
         binding.refreshLayout.setOnLoadMoreListener {
             loadType = 100
             // Uses page, which is 2 right after a first-page load, so the first load-more fetches
-            // the second page.
+            // the second page. searchFirstPage turns load-more off, so that page is not sent with
+            // a keyword it was not counted for.
             searchPresenter.searchOrder(keyword, page, 10)
         }
 
@@ -137,8 +138,7 @@
                     binding.deleteImage.visibility = View.INVISIBLE
                 }
                 keyword = edit.toString().trim()
-                loadType = 200
-                searchPresenter.searchOrder(keyword, 1, 10)
+                searchFirstPage()
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -173,6 +173,22 @@
         // Needs adapter already assigned, since it sets callbacks on it.
         setAdapterOrderAction()
 
+    }
+
+    /**
+     * Searches page one for the current keyword after a text edit or an order change. From here on
+     * the rows on display are out of date, and page with them, so load-more is turned off until
+     * showSearchOrderList has put the new first page in place.
+     */
+    private fun searchFirstPage() {
+        // Once loadType is 200, hideProgress finishes a refresh only, so a load-more that is
+        // still running has to be ended here.
+        if (loadType == 100) {
+            binding.refreshLayout.finishLoadMore()
+        }
+        loadType = 200
+        binding.refreshLayout.setEnableLoadMore(false)
+        searchPresenter.searchOrder(keyword, 1, 10)
     }
 
     /**
@@ -234,13 +250,16 @@
             }
         }
         if(loadType == 200){
-            // A first-page result replaces the list, so the next page to fetch is 2.
+            // A first-page result replaces the list, so the next page to fetch is 2 and load-more
+            // can be offered again below.
             adapter.setNewData(orderList)
             page = 2
         } else {
             adapter.addData(orderList)
             page += 1
         }
+        // This also turns load-more back on after searchFirstPage. If that request fails, load-more
+        // stays off until a pull-to-refresh succeeds.
         // Example: total 25 with 20 items shown keeps load-more on; after the third page shows 25,
         // it turns off.
         binding.refreshLayout.setEnableLoadMore(datas.total > adapter.itemCount)
@@ -252,21 +271,18 @@
         // keyword so the changed order's new state shows; the receive and delete handlers below do
         // the same.
         EventBus.getDefault().post(OrderListRefreshEvent())
-        loadType = 200
-        searchPresenter.searchOrder(keyword, 1, 10)
+        searchFirstPage()
     }
 
     override fun showReceiveOrderSuccess() {
         ToastUtils.showShort("确认收货成功")
         EventBus.getDefault().post(OrderListRefreshEvent())
-        loadType = 200
-        searchPresenter.searchOrder(keyword, 1, 10)
+        searchFirstPage()
     }
 
     override fun showDeleteOrderSuccess() {
         ToastUtils.showShort("删除订单成功")
         EventBus.getDefault().post(OrderListRefreshEvent())
-        loadType = 200
-        searchPresenter.searchOrder(keyword, 1, 10)
+        searchFirstPage()
     }
 }
